The tree list adapter uses each row's position as its id. When a top-level item is inserted, removed or reordered, every row after it gets a new id. The adapter also never declares stable ids. As a result, the list cannot keep checked or selected rows, or any other per-row state, attached to the right item when the playlist changes.

Rows should keep their id for as long as the same item is still among the top-level rows. Equal items shown twice must still get distinct ids. Ids of items that disappear should be forgotten rather than pile up.

Right now `getItemId` returns the position it is given, and the comment above it says so. The adapter does not override `hasStableIds`, so it inherits the default of false from `BaseAdapter`. An id is therefore only another name for a row index. If the first of three items is removed, the remaining two go from ids 1 and 2 to ids 0 and 1. Anything the list keys by id now refers to a different item than before. The list widget also cannot tell that the underlying rows are the same ones, because the adapter says ids are not stable.

The rows of this adapter are the root's direct children. `getCount` and `getItem` both reach them through the same chain: `treeView.resolve()`, then the root view's `node`, then `getChildren()`. An item is the `getData()` of one of those children. `getView` finds the view for a row by matching the item value with a `ValueMatcher`. So the adapter already treats the item value, and not the node object or the position, as what identifies a row. Ids should follow the same rule: equal data means the same row.

I looked at two simpler choices first. One is to derive the id from the item's hash code. That is stable, but it collides for unequal items that share a hash, and it gives equal items the same id. The second is to key ids by node identity. The tree behind `treeView` is probably rebuilt when the input changes, so the nodes would be new objects and every id would change anyway. What I will do instead is hand out ids from a counter and remember them in a map keyed by item value. Each value maps to a list of ids, one per occurrence among the top-level rows. The first `x` gets the first id in its list, the second `x` gets the second, and so on. Duplicates stay distinct, and every row of a given value keeps its id as long as the same number of copies survive.

To keep `getCount`, `getItem` and the new id code from each repeating the resolve-root-children chain, I will pull it into one private helper. It returns the top-level child list, or null when there is no root view, no root node or no children. A second small helper turns a child into its data, treating a null child as null data. `getCount` becomes a null check on that list. `getItem` becomes a `get(position)` on it, followed by the existing null check on the data. The behaviour of both stays as the comments describe. `getCount` still gives zero rows when any link is missing. `getItem` still throws `IndexOutOfBoundsException` for a position outside the list and `NullPointerException` for a null child or null data, through the unchanged `Intrinsics.throwNpe()` call. The trace logs in `getCount` and the info log in `getItem` also stay where they are.

The new `getItemId` looks up the child at the position. It counts how many earlier top-level children carry equal data, using null-safe equality. Then it takes that occurrence's id from the map, creating ids from the counter until the list is long enough. It reads the data directly and does not call `getItem`. That way a null child or null data does not throw inside id lookup: `HashMap` accepts a null key, so such a row simply gets an id of its own. For a position outside the list, or when there are no top-level rows at all, it returns `AdapterView.INVALID_ROW_ID` rather than throwing. That is the platform's own value for "no row", and it needs the `android.widget.AdapterView` import next to the existing `BaseAdapter` one. `hasStableIds` is overridden to return true so the list actually relies on the ids.

The map must not grow without bound as inputs come and go, so it needs pruning. `setInput` only stores the new list in `treeView.input`. I am not certain the resolved tree reflects the new input until the next `resolve()`, so pruning there could look at stale children. `getCount` is the better place. When an adapter reports a data change, the list's observer asks for the count first, and `getCount` resolves the tree fresh anyway. After computing the size, it passes the same top-level list to a retain helper. That helper counts the occurrences of each data value, drops map entries whose value is no longer present, and trims the id lists of values that now occur fewer times than they have ids. Trimming removes ids from the end, so when one of two equal rows goes away, the survivor keeps the first id. When there are no rows, the helper receives null and empties the map, but the counter keeps increasing. A value that comes back later therefore gets a fresh id that was never used before. It never reuses one that the list might still associate with an older row.

Here is an example. The input is three distinct items `a`, `b`, `c`. Under the present code their ids are 0, 1 and 2. Under the new code they are also 0, 1 and 2, assigned in the order `getItemId` is asked. Now the input becomes `b`, `c`. Today `b` has id 0 and `c` has id 1, so both rows changed identity. With the change, `getCount` prunes the entry for `a`, and `b` and `c` answer 1 and 2, exactly as before. Their per-row state in the list stays with them.

A second example is duplicates. For an input of `x`, `x`, `y`, positions 0 and 1 both hold `x`. The occurrence count gives position 0 occurrence 0 and position 1 occurrence 1. Those are two different ids from the same map entry, and `y` gets a third. If the input shrinks to a single `x`, the retain step trims the `x` list to one id, and the remaining row keeps the id it had at position 0.

Because ids rest on equality, they are only as good as the items' `equals` and `hashCode`. If an item's hash changes while it sits in the map, its id is lost and a new one is handed out on the next call. That is a fresh id and not a wrong one, so the outcome is still safe. `getView` has the same dependence through `ValueMatcher`, so this does not add a new assumption. The occurrence count makes `getItemId` linear in the position, which makes a full pass over the rows quadratic. Playlists shown as top-level rows are probably short enough for this not to matter. It can be revisited if profiling ever says otherwise.

Callers see only additions. `PlaylistController` extends this adapter with `Object` items and `SavedRecord` roots and inherits the new ids and `hasStableIds`. It probably does not override `getItemId`, but that still has to be checked, because an override returning positions would contradict the stable-ids claim. `TreeViewRefresher` holds the adapter and presumably notifies it of changes. It needs nothing new, since pruning rides on the count request that follows a notification. `setInput`, `getView` and the constructor are unchanged.

`getItemId` no longer returns the position, and that difference is exactly what is being asked for. The adapter now also reports stable ids, which changes how the list treats its rows after a data change. The old comment about ids changing whenever rows move becomes false and is replaced by one describing the per-value, per-occurrence scheme. A short comment on the new map explains what it holds.

A test should pin down the following. Ids survive the removal and reordering of other rows. Equal items at different positions get different ids. A removed item's id is not handed out again when the item comes back after a prune. `getCount` on an empty or unresolved tree clears the remembered ids. A position outside the row list yields `AdapterView.INVALID_ROW_ID` instead of throwing. `hasStableIds` reports true.

It should also confirm that `getCount` and `getItem` still behave exactly as before. That covers zero rows without a root, `IndexOutOfBoundsException` for a bad position in `getItem`, and `NullPointerException` for null data.

@@ -2,9 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,13 @@
 
     public final TreeView<List<Root>, T> treeView;
 
+    /**
+     * Ids handed out per item value, one per occurrence among the top-level rows, so a row keeps
+     * its id while other rows move around it.
+     */
+    private final Map<Object, List<Long>> itemIds = new HashMap<>();
+    private long nextItemId;
+
     public TreeViewAdapter(TreeView<List<Root>, T> treeView) {
         if (treeView == null) {
             Intrinsics.throwIllegalArgument("treeView");
@@ -48,16 +60,12 @@
     @Override
     public int getCount() {
         WithLoggerKt.getLogger(this).trace("Root: {}", treeView.resolve());
-        AndroidTreeNodeView rootView = this.treeView.resolve();
-        TreeNode rootNode;
-        List topLevel;
-        int size;
+        List topLevel = this.topLevelNodes();
         // No input, no root or no children all count as zero rows.
-        if (rootView != null && (rootNode = rootView.node) != null && (topLevel = rootNode.getChildren()) != null) {
-            size = topLevel.size();
-        } else {
-            size = 0;
-        }
+        int size = topLevel != null ? topLevel.size() : 0;
+        // The list asks for the count first after every data change, so ids of rows that are gone
+        // are dropped here.
+        this.retainItemIds(topLevel);
 
         WithLoggerKt.getLogger(this).trace("Top-level nodes: {}", Integer.valueOf(size));
         return size;
@@ -65,19 +73,10 @@
 
     @Override
     public T getItem(int position) {
-        AndroidTreeNodeView rootView = this.treeView.resolve();
-        TreeNode rootNode;
-        List topLevel;
-        TreeNode child;
-        Object data;
+        List topLevel = this.topLevelNodes();
         // position must lie within the top-level list, or get throws IndexOutOfBoundsException. A
         // child with null data throws NullPointerException.
-        if (rootView != null && (rootNode = rootView.node) != null && (topLevel = rootNode.getChildren()) != null
-                && (child = (TreeNode) topLevel.get(position)) != null) {
-            data = child.getData();
-        } else {
-            data = null;
-        }
+        Object data = topLevel != null ? dataOf(topLevel.get(position)) : null;
 
         if (data == null) {
             Intrinsics.throwNpe();
@@ -90,8 +89,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever rows move.
-        return position;
+        // Ids belong to item values: the n-th top-level row holding a value gets the n-th id handed
+        // out for that value, so rows keep their ids when others are inserted, removed or moved.
+        List topLevel = this.topLevelNodes();
+        if (topLevel == null || position < 0 || position >= topLevel.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        Object data = dataOf(topLevel.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            Object earlier = dataOf(topLevel.get(i));
+            if (data == null ? earlier == null : data.equals(earlier)) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = this.itemIds.get(data);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.itemIds.put(data, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -134,4 +161,44 @@
         }
     }
 
+    /** The root's direct children, or null when there is no root view, root node or children. */
+    private List topLevelNodes() {
+        AndroidTreeNodeView rootView = this.treeView.resolve();
+        TreeNode rootNode;
+        if (rootView != null && (rootNode = rootView.node) != null) {
+            return rootNode.getChildren();
+        }
+        return null;
+    }
+
+    private static Object dataOf(Object node) {
+        return node != null ? ((TreeNode) node).getData() : null;
+    }
+
+    /** Forgets ids of values that no longer occur, or occur fewer times, among the given rows. */
+    private void retainItemIds(List topLevel) {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        if (topLevel != null) {
+            for (Object node : topLevel) {
+                Object data = dataOf(node);
+                Integer seen = occurrences.get(data);
+                occurrences.put(data, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        Iterator<Map.Entry<Object, List<Long>>> entries = this.itemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, List<Long>> entry = entries.next();
+            Integer count = occurrences.get(entry.getKey());
+            if (count == null) {
+                entries.remove();
+            } else {
+                List<Long> ids = entry.getValue();
+                while (ids.size() > count) {
+                    ids.remove(ids.size() - 1);
+                }
+            }
+        }
+    }
+
 }
